The skin's constructor has become one long block that is hard to follow and carries some clutter. The border painter is assigned twice with the same value. The active theme is also passed around under a second local name, which makes it look as if title areas could have their own theme when they cannot. And the building of the general decoration theme and of the brushed-metal decoration painter is mixed in with everything else. Please tidy the constructor so each piece of the skin can be read on its own. The resulting skin must look and behave exactly as it does today.

Today the constructor builds every part of the skin inline: three base themes, the complex theme with its highlight and decoration-area registrations, a second complex theme for general decoration areas, the tab fade range, the non-active painter, and then the shaper, watermark and painters stored in inherited fields. Reading it means holding all of that in one scope, and several local variables live far longer than the few lines where they matter.

Three things stand out. First, `this.borderPainter = new ClassicBorderPainter();` appears twice, once near the other painters and once as the last statement. The second assignment only replaces one `ClassicBorderPainter` with another of the same class, so it adds nothing and suggests an intent that isn't there. Second, `activeTitleTheme` is declared as `activeTheme` and never reassigned. The comment above it even says the two are meant to be the same. The extra name makes a reader check whether the title theme differs somewhere, and it never does. Third, the general decoration theme and the decoration painter are each self-contained recipes. One derives a complex theme from the active and disabled themes and registers a disabled-unselected state theme on it. The other configures a `BrushedMetalDecorationPainter`. Their temporaries, `generalDecorationTheme` and `decorationPainter`, are used only to pass the finished object into one registration or field.

My plan is to drop the duplicate border painter assignment and use `activeTheme` directly wherever `activeTitleTheme` appears. That is in the `SubstanceComplexTheme` constructor call, in `setDefaultTitlePaneTheme`, and in the registration for the title pane, header and toolbar areas. The comment that explained the alias becomes one that says why the active theme is passed in the title-pane slot. I then move the two recipes into private static factory methods next to `getDisplayName`. One takes the active and disabled themes and returns the configured general decoration theme. The other takes nothing and returns the configured brushed-metal painter. Their explanatory comments move with them, so nothing said about their values is lost. Both helpers are private, so callers elsewhere see no new surface. `NAME`, the public constructor and `getDisplayName` keep their signatures.

I considered a third helper to wrap the repeated `new SubstanceTheme(scheme, name, SubstanceTheme.ThemeKind.DARK)` pattern for the three base themes. That would need the colour scheme interface type as a parameter, and this file neither imports nor names it. I would be guessing at a type from the library rather than using what the file already relies on, so I leave those three constructions as they are. I also leave the order of the inherited field assignments alone. Only the decoration painter now comes from a method call, at the same point in the sequence.

The key point is that behaviour must not change, and the order of side effects is the main thing to check. Today the general decoration theme is created after the title and toolbar areas are registered and just before it is registered for `DecorationAreaType.GENERAL`. With the helper called as the argument of that registration, Java evaluates the argument right before the call. That is still after the title-area registration, so `registerDecorationAreaTheme` receives an equivalent object at the same moment. Inside the helper the steps are identical and in the same order. It builds a theme named "Business Black Steel General Decoration" of kind DARK from `activeTheme.saturate(-0.5)`, `activeTheme.tint(0.3).saturate(-0.2)` and `disabledTheme`. Then it registers its own `getDefaultTheme()` at `0.7f`, not active, for `ComponentState.DISABLED_UNSELECTED`. The `true` flag and the GENERAL area type stay on the outer call.

For the painter, the current code creates the brushed-metal painter, sets an `ArcDecorationPainter` as its base, sets texture alpha `0.3f`, and assigns it. The helper does the same three steps and returns the instance, which is assigned to `this.decorationPainter` at the position where the inline code stood. It still comes after `borderPainter` and before `highlightPainter`.

Here is a concrete walk-through. With the present lines, once the constructor ends, `borderPainter` holds the second `ClassicBorderPainter` that was created, and the first one is thrown away. With the new lines it holds the only one created, which is the same class in the same default state. For the title-pane theme, `theme.setDefaultTitlePaneTheme(activeTitleTheme)` today passes the object produced by `new SubstanceTheme(new OrangeColorScheme(), "MF Blue", DARK).shade(0.2).invert()`. The new `setDefaultTitlePaneTheme(activeTheme)` passes that very same reference, because the alias pointed at it. The same holds for the sixth argument of the complex theme and for the first argument of the title, header and toolbar registration.

There are few edge cases, since this code has no branches or inputs. I need to make sure no comment now describes code that has moved. The comment about the desaturated general decoration variants and the one about the 0.7 factor move into the new helper. The brushed-metal comment moves into the painter helper. The comment above the inherited field assignments still lists the shaper, watermark and painters accurately. Because the helpers are static and take the active and disabled themes as parameters, they cannot depend on half-initialised skin fields.

A test should build an `MFSkin` and check that `getDisplayName()` returns "Business Blue Steel". It should also check that the decoration painter held by the skin is a `BrushedMetalDecorationPainter`, and that the border painter is a `ClassicBorderPainter`. If the library lets a test read back the registered decoration-area themes, a useful check is that the GENERAL area resolves to a complex theme named "Business Black Steel General Decoration". Another is that the title pane, header and toolbar areas resolve to the same theme as active controls.

@@ -46,37 +46,24 @@
                 new SubstanceTheme(
                         new LightGrayColorScheme(),
                         "Light Gray", SubstanceTheme.ThemeKind.DARK);
-        // The active theme is reused for the title panes, header and toolbar areas, so they share
-        // one colour scheme with active controls.
-        SubstanceTheme activeTitleTheme = activeTheme;
-
+        // The active theme also serves as the title pane theme, and below as the theme of the
+        // header and toolbar areas, so they share one colour scheme with active controls.
         SubstanceComplexTheme theme = new SubstanceComplexTheme(
                 NAME, SubstanceTheme.ThemeKind.DARK, activeTheme, defaultTheme,
-                disabledTheme, activeTitleTheme);
-        theme.setDefaultTitlePaneTheme(activeTitleTheme);
+                disabledTheme, activeTheme);
+        theme.setDefaultTitlePaneTheme(activeTheme);
         // Highlighted components get an even blend of the terracotta and sun glare themes, tinted
         // by 0.2.
         theme.registerComponentHighlightStateTheme(new SubstanceBlendBiTheme(
                 new SubstanceTerracottaTheme(), new SubstanceSunGlareTheme(),
                 0.5).tint(0.2));
         
-        theme.registerDecorationAreaTheme(activeTitleTheme, false,
+        theme.registerDecorationAreaTheme(activeTheme, false,
                 DecorationAreaType.PRIMARY_TITLE_PANE,
                 DecorationAreaType.SECONDARY_TITLE_PANE,
                 DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR);
-        // General decoration areas use desaturated variants of the active theme: the active part
-        // is desaturated by 0.5, and the default part is tinted by 0.3 and desaturated by 0.2,
-        // with the same disabled theme as before.
-        SubstanceComplexTheme generalDecorationTheme =
-                new SubstanceComplexTheme("Business Black Steel General Decoration", SubstanceTheme.ThemeKind.DARK,
-                        activeTheme.saturate(-0.5), activeTheme.tint(0.3).saturate(-0.2),
-                        disabledTheme);
-        // This theme's own default theme is registered for disabled unselected components with a
-        // factor of 0.7.
-        generalDecorationTheme.registerComponentStateTheme(
-                generalDecorationTheme.getDefaultTheme(), 0.7f, false,
-                ComponentState.DISABLED_UNSELECTED);
-        theme.registerDecorationAreaTheme(generalDecorationTheme, true,
+        theme.registerDecorationAreaTheme(
+                createGeneralDecorationTheme(activeTheme, disabledTheme), true,
                 DecorationAreaType.GENERAL);
         // Sets the fade range for selected tabs to run from 0.1 to 0.3.
         theme.setSelectedTabFadeStart(0.1);
@@ -93,15 +80,37 @@
         this.watermark = new SubstanceNullWatermark();
         this.gradientPainter = new ClassicGradientPainter();
         this.borderPainter = new ClassicBorderPainter();
+        this.decorationPainter = createDecorationPainter();
+        this.highlightPainter = new ClassicHighlightPainter();
+        // Tab backgrounds are composited at 0.5 alpha.
+        this.tabBackgroundComposite = new AlphaControlBackgroundComposite(0.5f);
+    }
+
+    private static SubstanceComplexTheme createGeneralDecorationTheme(
+            SubstanceTheme activeTheme, SubstanceTheme disabledTheme)
+    {
+        // General decoration areas use desaturated variants of the active theme: the active part
+        // is desaturated by 0.5, and the default part is tinted by 0.3 and desaturated by 0.2,
+        // with the same disabled theme as the skin.
+        SubstanceComplexTheme generalDecorationTheme =
+                new SubstanceComplexTheme("Business Black Steel General Decoration", SubstanceTheme.ThemeKind.DARK,
+                        activeTheme.saturate(-0.5), activeTheme.tint(0.3).saturate(-0.2),
+                        disabledTheme);
+        // This theme's own default theme is registered for disabled unselected components with a
+        // factor of 0.7.
+        generalDecorationTheme.registerComponentStateTheme(
+                generalDecorationTheme.getDefaultTheme(), 0.7f, false,
+                ComponentState.DISABLED_UNSELECTED);
+        return generalDecorationTheme;
+    }
+
+    private static BrushedMetalDecorationPainter createDecorationPainter()
+    {
         // Decoration areas get a brushed-metal texture at 0.3 alpha over an arc decoration.
         BrushedMetalDecorationPainter decorationPainter = new BrushedMetalDecorationPainter();
         decorationPainter.setBaseDecorationPainter(new ArcDecorationPainter());
         decorationPainter.setTextureAlpha(0.3f);
-        this.decorationPainter = decorationPainter;
-        this.highlightPainter = new ClassicHighlightPainter();
-        // Tab backgrounds are composited at 0.5 alpha.
-        this.tabBackgroundComposite = new AlphaControlBackgroundComposite(0.5f);
-        this.borderPainter = new ClassicBorderPainter();
+        return decorationPainter;
     }
 
     @Override
